In the add-site panel, station type 1 shows its rows numbered 1..n, and the last row's number doubles as the row count that the add button rebuilds from. Deleting a row with its red "-" button leaves the labels with a gap (1, 3), and the last row still shows the old count. Pressing add afterwards quietly brings the deleted row back. After a removal in that mode, the rows should again read 1..n. The three copies of the row-building code in the click handler should also be folded together, so that the two paths cannot drift apart.

Today `onClick` has three branches. The `bbu_add_btn` branch has two quite different behaviours, chosen by `activity.stationType`. For station type 1, the text typed into the clicked row's `rwst_enb_edit` is read as a count, capped at 64. The `bbu_panel` container is then cleared and rebuilt with that many rows. Every row except the last has its button turned into a red "-" with id `bbu_delete_btn`, and each row's edit field is labelled with its position, `i + 1` for the first rows and `bbuCount` for the last. For other station types, one row is appended: the current last row's add button first becomes a delete button, and the new row gets the add button and the focus.

The `bbu_delete_btn` branch just removes the parent of the clicked button from `bbu_panel`. It does this the same way whatever the station type, and that is where type 1 goes wrong. In that mode the labels are not user data but positions, and the last row's label is the very number the add branch parses to decide how many rows to build. Removing a row leaves every other label as it was.

Concretely, typing "3" and pressing add gives rows labelled "1", "2" and "3", with delete buttons on the first two. Pressing the delete button on row "2" leaves "1" and "3". The panel now has two rows, but the last one claims three. If the user then presses add on that last row, the branch parses "3", clears the container and builds three rows again, so the row they deleted comes back. Deleting row "1" instead leaves "2" and "3", which no longer starts at one at all.

What I want after a removal in type 1 is for every remaining row to be relabelled with its position. Then the labels read "1", "2" in both examples above, and the last row again holds the real count. Pressing add on it afterwards rebuilds exactly the rows that are visible. For other station types the edit fields hold values the user typed, so relabelling them would destroy input. The renumbering must therefore be gated on `activity.stationType == 1`, and the other types keep the plain removal they have now.

While I am in this code, the duplication makes the fix awkward. Inflating `rw_site_edit_item` into the container, adding it and wiring this listener onto its `bbu_add_btn` is written out three times. Turning a button into a red "-" with id `bbu_delete_btn` is written out twice, with the same four calls each time. If I add the numbering logic as a third copy of the label loop, the rebuild path and the delete path could easily disagree on how rows are numbered.

So I am splitting the row work into three private helpers. The first appends a freshly inflated row with its button wired to this listener and returns the row. The second converts a row's add button into the red delete button. The third walks the container's children and sets each `rwst_enb_edit` to its index plus one. The rebuild path then appends `bbuCount - 1` rows and converts each one, appends the final row, and calls the renumbering helper. So the rebuild and the delete branch share a single definition of what a label is. The else branch converts the current last row and appends one new row.

I could instead keep the inline code and only add a renumbering loop in the delete branch. That would be the smallest change, but it would leave two independent numberings, `i + 1` in the rebuild loop and a second one after deletion. Any later tweak, such as a different starting number, would have to be made twice. Sharing the helper is what keeps the two paths honest.

The rebuild path needs care to stay observably the same. Today each non-last row gets its label right after its button is converted, and the last row gets `String.valueOf(bbuCount)`, then `requestFocus()`, then the `rwst_rrucount_hint` hint. With the helper, labels are set in one pass after all rows are in the container. Row i still reads `i + 1` and the last row still reads `bbuCount`, because the container was cleared first and holds exactly `bbuCount` children. Focus and the hint are applied afterwards in the same order as now. The second helper also sets the click listener again on a button the first helper already wired. That is harmless, and it keeps the conversion self-contained for the else branch, which converts a row it did not just create.

The method-level locals `btn`, `itemView` and `tvBbu` become unnecessary once the branches use the helpers, so I drop them. I declare the last row's `TextView` inside the rebuild block. The delete branch needs the panel twice, once to remove the row and once to renumber it. Cases in a switch share one scope and `container` is already declared in the add case, so I give that local its own name. `Button` stays imported because the conversion helper uses it.

Renumbering walks every child of `bbu_panel` and looks up `rwst_enb_edit` in each. That is sound as long as the panel only ever holds `rw_site_edit_item` rows, which is probably the case since every code path that adds to it inflates that layout. The delete branch already relies on the clicked button's parent being the row, and the add branch reads the clicked row's edit field through the same parent, so I am not adding a new assumption about the layout.

There is one deliberate consequence. If the user has typed a different number into the last row's field without pressing add yet, and then deletes an earlier row, renumbering overwrites that typed number with the real count. I think that is right: in this mode the last label is supposed to mirror the rows on screen, and leaving a stale number there is exactly the bug. The last row always keeps its add button, so it can never be the row that gets deleted, and the count always ends up in a row that can still trigger a rebuild.

The limits stay as they are. The add branch still does nothing when the container holds more than 64 children, and the rebuild still caps the parsed count at 64. Non-numeric input still leaves `bbuCount` at 0 and changes nothing, and the `site_add_panel` check still gates the rebuild. The else branch still converts the previous last row before appending, and focus still lands on the new row's edit field.

A test should type "3" in type 1 mode and press add, and check that the labels are "1", "2", "3" with delete buttons on the first two. It should then delete the middle row and check for "1", "2", with the add button still on the second row. Pressing add on that row should then rebuild two rows, not three. Deleting the first row of three should also give "1", "2". For a station type other than 1, appending three rows, typing distinct values and deleting the middle one must leave the other two values untouched. I will also update the class comment and the comment on the delete case so that they describe the renumbering.

@@ -2,7 +2,8 @@
  * Drives the add-site panel. The confirm button hides the keyboard and submits on a background
  * thread, while the add and delete buttons grow or shrink the rows in bbu_panel. Every row button
  * it creates gets this same listener, and a button turned into "-" has its id changed to
- * bbu_delete_btn, which is how its later clicks reach the removal branch.
+ * bbu_delete_btn, which is how its later clicks reach the removal branch. For stationType 1 the
+ * rows that remain after a removal are relabelled 1..n, so the last row again holds the row count.
  */
 package com.symeza.wangyoubao.ruwang.activity;
 
@@ -30,10 +31,6 @@
 
 	@Override
 	public void onClick(View view) {
-		Button btn = null;
-		View itemView = null;
-		TextView tvBbu = null;
-
 		switch (view.getId()) {
 		case R.id.ok_btn:
 			InputMethodUtil.getInstances().inputMethod(activity,
@@ -79,34 +76,14 @@
 								// delete buttons, then a last row labelled 3 that keeps its add
 								// button.
 								for (int i = 0; i < bbuCount - 1; i++) {
-									View itemView2 = inflater
-											.inflate(
-													R.layout.rw_site_edit_item,
-													container,
-													false);
-									container.addView(itemView2);
-									Button btnSub = (Button) itemView2
-											.findViewById(R.id.bbu_add_btn);
-									btnSub.setOnClickListener(this);
-									btnSub.setText("-");
-									btnSub.setTextColor(0xffff0000);
-									btnSub.setId(R.id.bbu_delete_btn);
-									tvBbu = (TextView) itemView2
-											.findViewById(R.id.rwst_enb_edit);
-									tvBbu.setText(String
-											.valueOf(i + 1));
+									toDeleteButton(appendRow(container));
 								}
-								itemView = inflater
-										.inflate(
-												R.layout.rw_site_edit_item,
-												container, false);
-								container.addView(itemView);
-								btn = (Button) itemView
-										.findViewById(R.id.bbu_add_btn);
-								btn.setOnClickListener(this);
-								tvBbu = (TextView) itemView
-										.findViewById(R.id.rwst_enb_edit);
-								tvBbu.setText(String.valueOf(bbuCount));
+								TextView tvBbu = (TextView) appendRow(
+										container).findViewById(
+										R.id.rwst_enb_edit);
+								// Labels every row 1..bbuCount, so the last row shows
+								// bbuCount.
+								renumberRows(container);
 								tvBbu.requestFocus();
 								tvBbu.setHint(R.string.rwst_rrucount_hint);
 							}
@@ -116,35 +93,58 @@
 						// first becomes a red "-" delete button, so only the newest row keeps the
 						// add button.
 						if (container.getChildCount() > 0) {
-							btn = (Button) container
-									.getChildAt(
-											container.getChildCount() - 1)
-									.findViewById(R.id.bbu_add_btn);
-							btn.setOnClickListener(this);
-							btn.setText("-");
-							btn.setTextColor(0xffff0000);
-							btn.setId(R.id.bbu_delete_btn);
+							toDeleteButton(container.getChildAt(container
+									.getChildCount() - 1));
 						}
-						itemView = inflater.inflate(
-								R.layout.rw_site_edit_item, container, false);
-						container.addView(itemView);
-						btn = (Button) itemView
-								.findViewById(R.id.bbu_add_btn);
-						btn.setOnClickListener(this);
-						tvBbu = (TextView) itemView
-								.findViewById(R.id.rwst_enb_edit);
-						tvBbu.requestFocus();
+						appendRow(container).findViewById(R.id.rwst_enb_edit)
+								.requestFocus();
 					}
 				}
 			}
 			break;
-		// Removes the whole row that holds the clicked delete button.
+		// Removes the whole row that holds the clicked delete button. For stationType 1 the
+		// remaining rows are relabelled by position; other types keep the values typed in.
 		case R.id.bbu_delete_btn:
-			((ViewGroup) activity.findViewById(R.id.bbu_panel))
-					.removeView((View) view.getParent());
+			ViewGroup panel = (ViewGroup) activity.findViewById(R.id.bbu_panel);
+			panel.removeView((View) view.getParent());
+			if (activity.stationType == 1)
+				renumberRows(panel);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 在容器末尾添加一行，并为该行的添加按钮设置本监听器
+	 */
+	private View appendRow(ViewGroup container) {
+		View row = inflater.inflate(R.layout.rw_site_edit_item, container,
+				false);
+		container.addView(row);
+		((Button) row.findViewById(R.id.bbu_add_btn)).setOnClickListener(this);
+		return row;
+	}
+
+	/**
+	 * 把一行的添加按钮改为红色的删除按钮
+	 */
+	private void toDeleteButton(View row) {
+		Button btn = (Button) row.findViewById(R.id.bbu_add_btn);
+		btn.setOnClickListener(this);
+		btn.setText("-");
+		btn.setTextColor(0xffff0000);
+		btn.setId(R.id.bbu_delete_btn);
+	}
+
+	/**
+	 * 按位置把容器内每一行重新编号为 1..n
+	 */
+	private void renumberRows(ViewGroup container) {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			TextView tv = (TextView) container.getChildAt(i).findViewById(
+					R.id.rwst_enb_edit);
+			tv.setText(String.valueOf(i + 1));
+		}
+	}
 }
